A salary row accepts any combination of values, and nothing can tell whether the numbers belong together. It can hold negative days, negative or NaN amounts, more work hours than its attendance days can hold, or an actual pay above the payable pay. It can also hold a manual flag outside 0 and 1, or a pay sub-mode or description with no mode behind it.

Before saving or settling a row, screens need a way to ask the row what is wrong with it. The answer should be readable messages. The row itself should stay untouched and its stored shape unchanged.

The bean is a plain carrier. Every setter writes exactly its own field, and no constructor fills anything in. The header comment says outright that nothing here computes pay or keeps related fields consistent. The member comments repeat the point for several pairs: formulaMode and its description, formulaModeSmall and its description, the three attendance counts, and totalPay against realPay. So whatever a screen types in ends up stored as is. The edit screen in the app is an example. It builds payScale and realPay from text fields through its own parsing and defaults empty input to 0. It sets formulaMode and formulaModeSmall from its own state and writes the attendance days as Integer.valueOf of the entered text. None of that is cross-checked anywhere in the row.

The result is that rows can hold combinations that no real salary record could have. A payScale or workload can be negative. A Double field can be NaN or infinite if some arithmetic upstream divides by zero. totalWorkHours can exceed what attendanceNumShow days could contain. realPay can be larger than totalPay. isManual, being an Integer and not a boolean, can be 7. formulaModeSmall, which its own comment calls a subdivision of the pay mode, can be set while formulaMode is null. A description can likewise be present with no code under it.

I do not want the setters to start rejecting or clamping values. The callers rely on plain setters that store what they are given. The edit screen writes fields one by one, so any cross-field rule inside a setter would fire halfway through filling in a row. Throwing from a setter would also change behaviour that callers rightly depend on today. The right shape is a separate check that the caller runs when the row is complete. It leaves the fields exactly as set and returns a description of what is wrong.

I also considered deriving totalPay from payScale and workload or attendance. The row only carries formulaMode as an opaque integer. The edit screen defaults it to 5 and the small mode to 1, but nothing in this class says what those codes mean. Computing pay would mean guessing the formula table, and the totalPay comment already states that nothing here derives it. So the check reports and does not compute.

The return type is a list of strings, one message per problem, collected in a fixed order: first the sign checks on the three Integer counts, then the sign and finiteness checks on the four Double amounts, then the cross-field rules. A list rather than a single boolean lets a screen show the user exactly what to fix. A convenience method answers whether the list is non-empty. The messages name the field as it is spelled in the class, so a developer can map a message straight back to a setter.

A naming concern matters here. The class implements IContainer and declares a serialVersionUID, so it is serialized. It is probably also turned into JSON somewhere. Many JSON libraries treat any public no-argument getX or isX method as a property. If I called the check getProblems or isConsistent, a new key could appear in the serialized row, and that would change the stored or transmitted shape. I therefore name the methods findProblems and hasProblems. The helpers take arguments and are private static, and the new constants are private static finals, so none of them is a field of the instance or a bean property. The stored format stays as it is.

Null is a deliberate non-problem. Every field starts null, and the edit screen reads fields like getAttendanceNumShow and getPayScale only after null checks. Null plainly means not filled in. Each check therefore only fires on a present value. A fresh, untouched row gives an empty list.

The hours rule compares totalWorkHours with attendanceNumShow times 24. I use attendanceNumShow, whose comment calls it the attendance days, and not attendanceNum, which is the timed-days count. The relation between those two is not clear from this class, so I leave attendanceNum out of the cross-check and say so in its comment. The multiplication is done in long so a huge day count cannot overflow into a negative bound. The rule only runs when attendanceNumShow is not negative, because a negative day count is already reported by the sign check and would only produce a second, confusing message.

The pay rule compares realPay with totalPay only when both are present, finite and not negative. Otherwise NaN or a negative amount, each already reported, would either compare oddly or produce a duplicate message. The comparison unboxes both Doubles, which is safe once null is excluded.

For isManual I treat 0 and 1 as the only valid values besides null. The comment names it a yes-or-no flag stored as an Integer, and 0 and 1 are probably the values the server uses. I keep those two numbers as private constants next to the 24-hour bound, so the rule and its message read from one place. The formula rules are purely structural. They report a small mode without a mode, a mode description without a mode, and a small-mode description without a small mode. They never judge whether a description text matches its code, because that mapping is not in this class.

Two examples show the difference. Take a row with attendanceNumShow 2, totalWorkHours 50, totalPay 2800.0, realPay 3000.0 and isManual 0. Today nothing can examine it and it is saved as entered. With the check, findProblems returns two messages, in order: "totalWorkHours 50 exceeds 24 hours for each of the 2 attendance days" and "realPay 3000.0 exceeds totalPay 2800.0". Now take a row where only payScale is set, to Double.NaN. Today it also passes silently. Afterwards the single message is "payScale must be a finite number but is NaN", and hasProblems returns true. A row with attendanceNumShow 2 and totalWorkHours 48 gives no hours message, because the rule is strictly greater than.

Beyond the new methods, several comments have to change so that none becomes false. The header says nothing keeps fields consistent. That remains true of the setters, but it should now point to the check and what it covers. The comments on the attendance counts, on totalPay and realPay, on isManual and on payScale gain a sentence about what the check reports for them. Two imports are needed, java.util.List and java.util.ArrayList, both from the standard library. No existing getter or setter changes, so every current caller still compiles and reads the same values.

A test should pin down the following. An empty row yields an empty list and hasProblems is false. Each negative count and amount yields exactly one message naming its field. NaN and both infinities are reported as not finite and not as negative. Exactly 24 hours per day passes and one more hour fails. A day count whose 24-hour bound would overflow int arithmetic gives no hours message. realPay equal to totalPay passes. A negative totalPay produces only the sign message and no pay comparison. isManual null, 0 and 1 pass while 2 and -1 fail. Finally, calling findProblems twice returns equal lists and leaves every field unchanged.

@@ -5,10 +5,16 @@
  * hours, workload), the payable and actual pay, a manual flag, an execution time, a signature path
  * and a remark. No constructor is declared, so the implicit one leaves every field null. Each
  * setter writes only its own field, and nothing here computes pay or keeps related fields
- * consistent.
+ * consistent. Instead, findProblems reports values that cannot belong together (negative or
+ * non-finite numbers, more hours than the attendance days allow, actual pay above payable pay,
+ * a manual flag other than 0 or 1, a sub-mode or description without its mode) without
+ * changing the row.
  */
 package com.cydador.api.gdb.salary.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cydador.api.IContainer;
 
 public class SdjsSalarySimple implements IContainer{
@@ -19,6 +25,19 @@
 	 */
 	private static final long serialVersionUID = 10000000L;
 	/**
+	 * Upper bound of work hours per attendance day, used by findProblems when comparing
+	 * totalWorkHours with attendanceNumShow.
+	 */
+	private static final int MAX_HOURS_PER_DAY = 24;
+	/**
+	 * isManual value for a row that was not carried over by hand.
+	 */
+	private static final int MANUAL_NO = 0;
+	/**
+	 * isManual value for a row that was carried over by hand.
+	 */
+	private static final int MANUAL_YES = 1;
+	/**
 	 * 主键
 	 */
 	private Integer id;
@@ -239,6 +258,9 @@
 		this.formulaModeSmalldescript = formulaModeSmalldescript;
 	}
 
+	/**
+	 * payScale is stored as given; findProblems reports it when it is negative, NaN or infinite.
+	 */
 	public Double getPayScale() {
 		return payScale;
 	}
@@ -249,7 +271,9 @@
 
 	/**
 	 * attendanceNum, attendanceNumShow and totalWorkHours are three separate Integer fields;
-	 * setting one leaves the others unchanged.
+	 * setting one leaves the others unchanged. findProblems only checks that none is negative and
+	 * that totalWorkHours fits within attendanceNumShow days of 24 hours; attendanceNum is not
+	 * compared with the other two.
 	 */
 	public Integer getAttendanceNum() {
 		return attendanceNum;
@@ -285,7 +309,8 @@
 
 	/**
 	 * totalPay and realPay are stored independently, and no method here derives one from the other
-	 * or from payScale and workload.
+	 * or from payScale and workload. findProblems reports a realPay above totalPay but leaves both
+	 * values as they are.
 	 */
 	public Double getTotalPay() {
 		return totalPay;
@@ -321,6 +346,7 @@
 
 	/**
 	 * isManual is an Integer, not a boolean, so null, 0 and any other int value can all be stored.
+	 * findProblems reports any value other than null, 0 and 1.
 	 */
 	public Integer getIsManual() {
 		return isManual;
@@ -329,4 +355,81 @@
 	public void setIsManual(Integer isManual) {
 		this.isManual = isManual;
 	}
+
+	/**
+	 * Checks the row for values that cannot belong to a real salary record and returns one message
+	 * per problem found, in a fixed order. Null fields mean "not filled in" and are never reported
+	 * on their own. The row itself is not changed, so a caller can run this before saving or
+	 * settling and decide what to do with the result.
+	 *
+	 * @return the problems found; an empty list when the row is consistent
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "attendanceNum", attendanceNum);
+		checkCount(problems, "attendanceNumShow", attendanceNumShow);
+		checkCount(problems, "totalWorkHours", totalWorkHours);
+		checkAmount(problems, "payScale", payScale);
+		checkAmount(problems, "workload", workload);
+		checkAmount(problems, "totalPay", totalPay);
+		checkAmount(problems, "realPay", realPay);
+		if (attendanceNumShow != null && totalWorkHours != null && attendanceNumShow >= 0
+				&& totalWorkHours > (long) attendanceNumShow * MAX_HOURS_PER_DAY) {
+			problems.add("totalWorkHours " + totalWorkHours + " exceeds " + MAX_HOURS_PER_DAY
+					+ " hours for each of the " + attendanceNumShow + " attendance days");
+		}
+		if (isUsableAmount(totalPay) && isUsableAmount(realPay) && realPay > totalPay) {
+			problems.add("realPay " + realPay + " exceeds totalPay " + totalPay);
+		}
+		if (isManual != null && isManual != MANUAL_NO && isManual != MANUAL_YES) {
+			problems.add("isManual must be " + MANUAL_NO + " or " + MANUAL_YES + " but is " + isManual);
+		}
+		if (formulaMode == null && formulaModeSmall != null) {
+			problems.add("formulaModeSmall is set without formulaMode");
+		}
+		if (formulaMode == null && formulaModedescript != null) {
+			problems.add("formulaModedescript is set without formulaMode");
+		}
+		if (formulaModeSmall == null && formulaModeSmalldescript != null) {
+			problems.add("formulaModeSmalldescript is set without formulaModeSmall");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when findProblems reports at least one problem
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	/**
+	 * Reports a count that is present and negative.
+	 */
+	private static void checkCount(List<String> problems, String field, Integer value) {
+		if (value != null && value < 0) {
+			problems.add(field + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Reports an amount that is present and either not finite or negative, never both.
+	 */
+	private static void checkAmount(List<String> problems, String field, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(field + " must be a finite number but is " + value);
+		} else if (value < 0) {
+			problems.add(field + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * @return true when the amount is present, finite and not negative, so it can be compared
+	 */
+	private static boolean isUsableAmount(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+	}
 }
